Tapping a help prompt with a link can fail badly. A link that is only whitespace still gets the link icon and opens an empty web viewer, and a link with stray spaces or a trailing newline is passed on unchanged. Opening the viewer from a context that is not an activity throws instead of opening it. Tapping should open the viewer or fail quietly and tell the caller which happened.

Right now the link icon appears whenever `contextHelp.getLink()` passes `stringIsNotNullOrEmpty`, and `dialogAction` uses the same test before it puts the raw link into the intent's "url" extra. That helper probably does not trim, so a link of "   " counts as present. The prompt shows the link icon, and a tap opens `WebViewer` with nothing it can load. A link stored as "https://…/page" followed by a newline passes too, and the viewer gets the whitespace along with it. The method also calls `context.startActivity(intent)` with no flags. When the caller's context is not an activity, Android rejects the call and throws, and the help tap crashes the screen. `dialogAction` returns void, so the caller cannot tell whether anything opened.

I want one private rule for what counts as an openable link, and both the icon choice and the tap should use it. Otherwise the prompt can show a link icon that leads nowhere. The rule trims the link and treats an empty result as no link. I considered checking for an http or https scheme as well. Stored links may well be written without a scheme, though, and rejecting them would hide help that works today, so I stop at whitespace. `dialogAction` gets the trimmed link from that rule. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the normal in-activity path behaves as before. It catches `ActivityNotFoundException` around `startActivity` and returns false instead of crashing.

Changing `dialogAction` to return a boolean is compatible. The dialog support class calls it as a statement and ignores the result, so nothing there needs to change. I add imports for `Activity` and `ActivityNotFoundException`. I also update its doc comment to say what the return value means. `mediaImageFromContextHelp` keeps its signature and still ignores `displayId`.

Some examples. With a link of "   " today, the icon is `context_help_link` and a tap starts the viewer with "   ". After the change, the icon is `context_help_info` and `dialogAction` returns false without starting anything. With a link that ends in a newline, the viewer is still opened, but the "url" extra no longer carries the newline. A tap whose key has no help entry returns false, as the null check already made it do nothing before. With an application context, a valid link now opens the viewer in a new task instead of throwing.

Tests should pin down four things. First, a whitespace-only link gives the info icon and does not start `WebViewer`. Second, surrounding whitespace is stripped from the "url" extra. Third, an activity context starts the viewer without the new-task flag, while a non-activity context sets it. Fourth, the return value is true only when the viewer was started. The existing dialog tests that set the frequency to Once, Never or Always should not be affected.

@@ -1,5 +1,7 @@
 package com.bridabex.subtemp.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -51,10 +53,22 @@
      * otherwise.
      */
     public int mediaImageFromContextHelp(ContextHelp contextHelp, int displayId) {
-        if (contextHelp != null && Utilities.getUtilities().stringIsNotNullOrEmpty(contextHelp.getLink())) {
+        if (openableLink(contextHelp) != null) {
             return R.drawable.context_help_link;
         }
         return R.drawable.context_help_info;
+    }
+
+    /**
+     * The link of a help prompt without surrounding whitespace, or null when it has none that
+     * could be opened.
+     */
+    private String openableLink(ContextHelp contextHelp) {
+        if (contextHelp == null || contextHelp.getLink() == null) {
+            return null;
+        }
+        String link = contextHelp.getLink().trim();
+        return link.isEmpty() ? null : link;
     }
 
     /**
@@ -67,15 +81,25 @@
 
     /**
      * A tap on the help of the key opens its link, when it has one, in the web viewer.
+     * Returns whether the web viewer could be started.
      */
-    public void dialogAction(Context context, String key) {
-        ContextHelp contextHelp = ContextHelpManager.contextHelpWithKey(key);
-        if (contextHelp == null || !Utilities.getUtilities().stringIsNotNullOrEmpty(contextHelp.getLink())) {
-            return;
+    public boolean dialogAction(Context context, String key) {
+        String link = openableLink(ContextHelpManager.contextHelpWithKey(key));
+        if (link == null) {
+            return false;
         }
         Intent intent = new Intent(context, WebViewer.class);
-        intent.putExtra("url", contextHelp.getLink());
-        context.startActivity(intent);
+        intent.putExtra("url", link);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the viewer must be started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
